Turning a font name into a font file does more work than the answer needs. Each resolution builds several intermediate strings to get the family name, copies index entries just to read them, and runs both style searches on every face it visits, even when the family has only one file to offer. Building the font index also asks each newly found face for its style name twice. Make name resolution and the index build cheaper. Every name must still resolve to the same file, and unknown families must fail as they do now.

The work I want to reduce is what happens between a requested font name and a file path. The name is reduced to a family key, the family's faces are fetched from the index, and the face whose bold and italic style agrees with the request is picked. I expect this to run whenever a font is asked for by name and not by path, so it probably repeats for the same few names many times over. The index build leans on the same normalisation, once per style name.

The selection loop is wasteful in small ways that add up. It creates an empty DictionaryEntry2 to hold the answer before it looks at anything. For each face it calls getEntry on the list element, reads the key, and then runs both ByteStringConverter.contains searches before comparing either result. When a face matches, its contents are copied into the holder and the loop breaks. After that the holder's value is tested for null to find out whether anything matched, and if nothing did, the first face is copied in instead.

None of those copies contributes to the answer, because the only thing the method returns is one path string. The list elements already expose what is needed: the fallback branch copies straight from the first element, and the index iteration reads getKey directly from its entries. So I can read key and value from the element itself and return the path as soon as a face matches. The fallback then becomes a plain return after the loop.

The style condition can also stop early. Written out, it accepts a face when the italic flags agree and the bold flags agree, so comparing each search result with the wanted flag says the same thing in fewer words. Joining the two comparisons with a short-circuit operator means the Italic search is skipped for any face whose boldness is already wrong. The first match in list order still wins, which matters because two files of one family can carry the same style flags under different names.

A family with a single face needs no style logic at all. If its only entry matches, that path is returned; if it does not, the fallback picks the first entry, which is the same one. Returning it before looking at the style words leaves the result identical and removes every search. Symbol fonts and many decorative families probably look like this, so I think the shortcut earns its few lines.

Take a family whose list holds Arial, Arial Bold, Arial Bold Italic and Arial Italic in that order, and a request for "Arial Italic". Today there are two searches on the request and two on each of the four faces, ten in all, plus four getEntry calls and one copy into the holder. With the new loop the request still costs two; Arial costs two because its boldness agrees, Arial Bold and Arial Bold Italic cost one each, and Arial Italic costs two. That is eight searches, no entry copies, and the path of Arial Italic both times.

For a family with only a face called Symbol, a request for "Symbol Bold" shows the fallback. The present lines run two searches on the request and two on the face, find that the bold flags differ, see a null value in the holder and copy the first entry. The new lines notice that the list has size one and return the same path with no search at all.

Normalisation is the other repeated cost. It makes four nested replace calls and then a trim. The trim can do nothing useful: it removes only spaces, every space has been removed by then, and deleting hyphens cannot create new ones. The space and hyphen replacements can be merged into a single pass over the characters, because deleting one never affects where the other occurs.

I am deliberately not folding the removal of "Bold" and "Italic" into that same pass. Their order is observable: a name like "ItaBoldlic" becomes "Italic" after the first removal and then the empty string. A combined scanner would have to reproduce that and could easily get it subtly wrong, which would move a font into another family. Keeping the two replace calls as they are preserves the key for every string. "Times-BoldItalic" still goes through "Times-Italic" and "Times-" to "Times", while a name with no separator left comes back without a further copy.

The index build gets a smaller saving. For each font file and each face in a collection, the style name is fetched once to test whether it is already known and again to store it. Holding it in a local means a new face is asked once instead of twice. How costly getStyleName is still has to be checked, but the local is no harder to read in either loop. The name that is tested is then also exactly the name that is stored, and the rule that the earlier file keeps a style name is unaffected.

A bolder alternative is to precompute, for every family, a path for each bold and italic combination, or to remember the path for every requested name. Either would make a lookup almost free. I decide against it because the index is probably handed out to other code as a live dictionary, and a second table would stop agreeing with it if anyone added to a family's list. Remembered names would also grow with whatever names documents contain. Working directly on the list keeps one source of truth.

Errors keep their place. The unknown-family check stands before the selection code I change, and the family key it reports stays the same, so an unknown name still throws with the same message. An empty family list would fail when its first element is read, just as it eventually does in the present fallback. Reading the first entry up front is therefore safe in the same situations as before. PdfObjectRegistry constructs a FontManager from its trailer and has nothing to adapt, since no signature moves.

I should be realistic about the gain. Parsing a font file will probably cost far more than resolving its name, and the bulk of the first index build is surely spent reading files, which this leaves alone. What goes away is overhead paid on every resolution, mostly in garbage and redundant string searches. I would want to measure it with many short text runs in a handful of fonts before claiming any figure.

A test should pin down the selection rules rather than the speed. It needs a four-face family with each style requested, a family missing the requested style so that the first file is returned, and a single-face family requested as plain, bold and italic. Two faces with equal flags should resolve to the earlier one. For family keys, names with leading, trailing and doubled spaces, hyphens, both style words and "ItaBoldlic" should give the same keys as today, and a name with no separators should come through unchanged.

@@ -291,33 +291,34 @@
         if (fontFilenames == null) {
             throw new ArgumentException3("Unknown font name " + fontTypeface);
         }
+        // The list cannot be empty because the index creates a list only while adding an entry to
+        // it.
+        DictionaryEntry2 firstEntry = (DictionaryEntry2) (fontFilenames.get_Item(0));
+        int faceCount = fontFilenames.size();
+        // A single face is the answer whether its style matches or it is only the fallback, so
+        // the style words need not be searched for.
+        if (faceCount == 1) {
+            return ((String) firstEntry.getValue());
+        }
         // The wanted style is read from the original name, because normalization removes these
         // words.
         boolean isItalic = ByteStringConverter.contains(fontName, "Italic");
         boolean isBold = ByteStringConverter.contains(fontName, "Bold");
-        DictionaryEntry2 fontFilename = new DictionaryEntry2();
-        for (int i = 0; i < fontFilenames.size(); i++) {
-            DictionaryEntry2 currentEntry = ((DictionaryEntry2) (fontFilenames.get_Item(i))).getEntry();
+        for (int i = 0; i < faceCount; i++) {
+            // The entry is only read, so it is used in place and not copied.
+            DictionaryEntry2 currentEntry = (DictionaryEntry2) (fontFilenames.get_Item(i));
             String currentName = ((String) (currentEntry.getKey()));
-            boolean currentIsBold = ByteStringConverter.contains(currentName, "Bold");
-            boolean currentIsItalic = ByteStringConverter.contains(currentName, "Italic");
             // An entry matches only when both flags agree, so a "Bold" request skips an entry
             // whose name has both Bold and Italic, and a plain request skips any Bold or Italic
-            // entry; the first match in list order wins.
-            if (isItalic && currentIsItalic || !isItalic && !currentIsItalic) {
-                if (isBold && currentIsBold || !isBold && !currentIsBold) {
-                    currentEntry.copyTo(fontFilename);
-                    break;
-                }
-            }
-        }
-        // Without an exact style match the value stays empty and the family's first file is used;
-        // the list cannot be empty because the index creates a list only while adding an entry to
-        // it.
-        if (((String) fontFilename.getValue()) == null) {
-            ((DictionaryEntry2) (fontFilenames.get_Item(0))).copyTo(fontFilename);
-        }
-        return ((String) fontFilename.getValue());
+            // entry; the first match in list order wins. Italic is searched for only when the
+            // bold flags already agree.
+            if (ByteStringConverter.contains(currentName, "Bold") == isBold
+                    && ByteStringConverter.contains(currentName, "Italic") == isItalic) {
+                return ((String) currentEntry.getValue());
+            }
+        }
+        // Without an exact style match the family's first file is used.
+        return ((String) firstEntry.getValue());
     }
 
     /**
@@ -346,8 +347,9 @@
                 try {
                     FontProgram program = FontProgram.loadFromSource(
                             new FontProgram2(FontFormat.TTF, new FontFileSource(ttfFiles[i])));
-                    if (!result.containsKey(program.getStyleName())) {
-                        result.addItem(program.getStyleName(), ttfFiles[i]);
+                    String styleName = program.getStyleName();
+                    if (!result.containsKey(styleName)) {
+                        result.addItem(styleName, ttfFiles[i]);
                     }
                 } catch (RuntimeException exc) {
                 }
@@ -368,8 +370,9 @@
                 for (int j = 0; j < fonts.length; j++) {
                     try {
                         FontProgram program = FontProgram.loadFromSource(fonts[j]);
-                        if (!result.containsKey(program.getStyleName())) {
-                            result.addItem(program.getStyleName(), ttcFiles[i]);
+                        String styleName = program.getStyleName();
+                        if (!result.containsKey(styleName)) {
+                            result.addItem(styleName, ttcFiles[i]);
                         }
                     } catch (RuntimeException exc) {
                     }
@@ -400,12 +403,28 @@
     }
 
     /**
-     * Removes "Bold", "Italic", spaces and hyphens in that order, then trims spaces. Example:
+     * Removes "Bold", then "Italic", then all spaces and hyphens in a single pass. Example:
      * "Times-BoldItalic" becomes "Times-Italic", then "Times-", then "Times".
      */
     private static String normalizeFontName(String fontName) {
-        return StringHelper.trim(
-                StringHelper.replace(StringHelper.replace(StringHelper.replace(StringHelper.replace(fontName, "Bold", ""), "Italic", ""), " ", ""), "-", ""),
-                new char[]{' '});
+        // The two words go one after the other, because removing "Bold" can join the halves of an
+        // "Italic" around it.
+        String name = StringHelper.replace(StringHelper.replace(fontName, "Bold", ""), "Italic", "");
+        int length = name.length();
+        // Stays null until the first space or hyphen, so a name without any is not copied.
+        StringBuilder family = null;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean isSeparator = c == ' ' || c == '-';
+            if (family == null) {
+                if (isSeparator) {
+                    family = new StringBuilder(length);
+                    family.append(name, 0, i);
+                }
+            } else if (!isSeparator) {
+                family.append(c);
+            }
+        }
+        return family == null ? name : family.toString();
     }
 }
